Remote settings reach the app unchecked. A flag or number whose remote text does not parse as its type throws in whichever screen asks for it, a number too large for an Int wraps around, and negative limits, rewards and waiting times pass straight through. One typing slip in the console can break the app for everyone. Unreadable values should give the setting's default. Amounts should never be negative, nor the interstitial level interval below 1, and oversized amounts should stop at the largest Int. Numbers that pick a mode or type must never be shifted to another choice. Valid values, keys and defaults stay as they are.

Every flag and number in this object goes through two small helpers. The flag helper calls asBoolean on the remote value and the number helper calls asLong and then toInt. The elvis operator after each supplies the default only when the value is null, which means the key has no value at all. A key that has a value, but a bad one, takes a different road.

The first weakness is in the conversion itself. Firebase keeps remote values as text, and asBoolean and asLong throw IllegalArgumentException when that text does not fit the type. Nothing in the helpers catches it, so the exception leaves through the accessor and into the screen that asked. These accessors are read from activities, fragments and view models, so a typing slip in the console probably ends in a crash, on every device that fetches it.

The second weakness is the narrowing. A Long outside the Int range is cut to its low 32 bits by toInt. If full_screen_ad_cooldown_seconds holds 3000000000, the present line returns -1294967296. BaseActivity multiplies that by 1000L for its cooldown, so a setting meant as a very long wait becomes a negative one. Under the new lines the same value stops at 2147483647, which still means a very long wait.

The third weakness is the sign. With diamonds_reward at -50 the accessor returns -50 today, and the click listener for adding diamonds puts it straight into currentScore. No reading of a reward makes that sensible. The new accessor returns 0 for it. A value of 80 returns 80 before and after, and a missing key still gives 50.

I want this solved where the values are read rather than in the callers. The object exists to turn remote keys into usable settings, and it already owns the defaults. Checks in each listener and view model would have to be repeated for every new caller, and one forgotten place would bring the problem back. The accessors keep their names, parameters and return types, so no caller has to change.

For unreadable text the default is the only honest answer. If hint_limit holds "ten", there is no number nearby to choose, so the setting behaves as if the key had no value and gives 3. The same goes for "3.5", which asLong does not accept as a whole number. A flag holding "maybe" gives its own default, which is true for some flags and false for others, so the fallback has to come from each accessor and not from one shared constant.

I catch only IllegalArgumentException around the conversion. That is the exception the Remote Config value uses to say the text does not fit, and NumberFormatException is a subclass of it. A broad runCatching, as the sock-to-sock config uses for its JSON, would also hide failures that have nothing to do with the text. The lookup of the value stays outside the try block for the same reason.

For a readable amount that is out of bounds I choose the nearest allowed value, not the default. Take free_hints_limit at -1. The hint listener asks whether usedHints is less than the limit, so -1 means no free hints today. Going back to the default of 3 would hand out hints that someone evidently meant to withhold. Raising it to 0 keeps the result of that comparison and removes the odd number. The same argument holds for the cap on rewarded ads, which is compared in the same way.

The least amount is 0 for nearly everything: seconds, minutes, thresholds, limits, rewards and counts. The exception is commonInterstitialEveryNLevel, where I set 1. An interval of zero levels has no meaning, and a caller that takes a remainder by it would divide by zero. This does change what a remote 0 gives, so it still has to be checked that nobody uses 0 there as a way to switch the ads off. For merge_blocks_level I stay with 0, since I have no firm ground for refusing it.

Apart from the Int range I set no upper limits. It is tempting to cap a cooldown at a day or a reward at some round figure, but those figures would be guesses, and a very large pacing value is a plausible way to make something practically never happen. The lower bounds follow from what an amount is, while upper ones would be policy that belongs in the console.

Numbers that name a choice need different treatment. The socials mode and the tile-done dialog state are matched against the state of each enum entry, and moving an unknown number to a nearby one would silently select a different mode. So these two compare the unshortened Long with each state and use their default when nothing matches. Today 4294967297 wraps to 1 and could match an entry with state 1, and afterwards it matches nothing. Both accessors already repeat the same search, so one helper for choices serves them both.

life_offer_type is also a choice, but without an enum here. DefaultValueSupplier compares it with 1. I leave it on the plain number helper, which now answers with the default for anything beyond Int and otherwise passes the value through, negatives included. Treating it as an amount would turn -1 into 0, and 0 may well be a type of its own. A short comment on the accessor says so, to keep somebody from tidying it into the other group later.

The comment at the top of the object has to change too, because it describes the default only for a key without a value. It should state the whole rule: unreadable values also give the default, amounts are held to their bounds, and an unknown choice gives the default. The person who edits the console needs exactly that information. The usual bound of 0 sits in the amount helper, and only the interval's 1 sits next to its key in the accessor, where the defaults already are.

Tests should pin each kind of reading with a stand-in for the remote values. For a flag: a valid text, an unreadable one and a missing key. For an amount: a valid number, a negative one, one beyond Int and an unreadable one, plus 0 for the interstitial interval, which must give 1. For a choice: a known state, an unknown one, and 4294967297, which must not select the entry with state 1. The banner check deserves one case as well: with banners on and banner_from_level unreadable, level 0 still shows banners, because the default start level is 0.

@@ -12,7 +12,12 @@
 
 /**
  * The app's remote settings. Each reads its remote-config key; a key that has no value (not in
- * the defaults, nothing fetched) gives the default written here.
+ * the defaults, nothing fetched) gives the default written here, and so does a value that cannot
+ * be read as the setting's type.
+ *
+ * Amounts (seconds, limits, rewards, levels) are held to their bounds: a value outside them gives
+ * the nearest allowed one. Numbers that name a choice are never moved to another choice; an
+ * unknown one gives the default.
  */
 object ConfigRepository {
 
@@ -27,9 +32,39 @@
     private fun value(key: String): FirebaseRemoteConfigValue? =
         Firebase.remoteConfig.getValue(key).takeIf { it.getSource() != 0 }
 
-    private fun flag(key: String, default: Boolean): Boolean = value(key)?.asBoolean() ?: default
-
-    private fun number(key: String, default: Int): Int = value(key)?.asLong()?.toInt() ?: default
+    /**
+     * The key's value as [convert] reads it; null when the key has no value, or one that cannot be
+     * read that way ("ten" for a number).
+     */
+    private fun <T : Any> converted(key: String, convert: (FirebaseRemoteConfigValue) -> T): T? {
+        val value = value(key) ?: return null
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun wholeNumber(key: String): Long? = converted(key) { it.asLong() }
+
+    private fun flag(key: String, default: Boolean): Boolean = converted(key) { it.asBoolean() } ?: default
+
+    /** A number taken as it is; one that does not fit an Int gives the default. */
+    private fun number(key: String, default: Int): Int =
+        wholeNumber(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: default
+
+    /**
+     * A number that counts something. One below [min] gives [min], and one too large for an Int
+     * gives the largest Int, so that the value stays as near as possible to what was set.
+     */
+    private fun amount(key: String, default: Int, min: Int = 0): Int =
+        wholeNumber(key)?.coerceIn(min.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: default
+
+    /** The one of [options] whose [state] is the key's number; the default when none has it. */
+    private fun <T : Any> choice(key: String, options: List<T>, default: T, state: (T) -> Int): T {
+        val wanted = wholeNumber(key) ?: return default
+        return options.firstOrNull { state(it).toLong() == wanted } ?: default
+    }
 
     private fun text(key: String): String = value(key)?.asString() ?: ""
 
@@ -63,10 +98,8 @@
     fun considerPauseDay(): Boolean = flag("is_streak_pause_day_enabled", false)
 
     @JvmStatic
-    fun getSettingsSocialsMode(): SettingsSocialsMode {
-        val state = number("settings_socials_mode", SettingsSocialsMode.VISIBLE_ONLY.state)
-        return SettingsSocialsMode.entries.firstOrNull { it.state == state } ?: SettingsSocialsMode.VISIBLE_ONLY
-    }
+    fun getSettingsSocialsMode(): SettingsSocialsMode =
+        choice("settings_socials_mode", SettingsSocialsMode.entries, SettingsSocialsMode.VISIBLE_ONLY) { it.state }
 
     @JvmStatic
     fun isFeedbackEnabled(): Boolean = flag("is_feedback_enabled", true)
@@ -93,13 +126,13 @@
         }
 
     @JvmStatic
-    fun getInterstitialPacingSeconds(): Int = number("interstitial_pacing_seconds", 0)
-
-    @JvmStatic
-    fun getRewardPacingSeconds(): Int = number("reward_pacing_seconds", 0)
-
-    @JvmStatic
-    fun getFullScreenAdCooldownSeconds(): Int = number("full_screen_ad_cooldown_seconds", 0)
+    fun getInterstitialPacingSeconds(): Int = amount("interstitial_pacing_seconds", 0)
+
+    @JvmStatic
+    fun getRewardPacingSeconds(): Int = amount("reward_pacing_seconds", 0)
+
+    @JvmStatic
+    fun getFullScreenAdCooldownSeconds(): Int = amount("full_screen_ad_cooldown_seconds", 0)
 
     @JvmStatic
     fun isRandomSelectionEnabled(): Boolean = flag("is_interstitial_random_selection_enabled", false)
@@ -109,7 +142,7 @@
     fun getCandidates(): List<Int> = text("interstitial_candidates").split(',').mapNotNull { it.trim().toIntOrNull() }
 
     @JvmStatic
-    fun getRandomIntervalMinutes(): Int = number("interstitial_random_interval_minutes", 0)
+    fun getRandomIntervalMinutes(): Int = amount("interstitial_random_interval_minutes", 0)
 
     @JvmStatic
     fun isBannerEnabled(): Boolean = flag("is_banner_enabled", true)
@@ -120,36 +153,37 @@
 
     /** Banners show from this level on. */
     @JvmStatic
-    fun isBannerEnabledForLevel(level: Int): Boolean = isBannerEnabled() && level >= number("banner_from_level", 0)
-
-    @JvmStatic
-    fun rewardLevelThreshold(): Int = number("reward_level_threshold", 0)
-
+    fun isBannerEnabledForLevel(level: Int): Boolean = isBannerEnabled() && level >= amount("banner_from_level", 0)
+
+    @JvmStatic
+    fun rewardLevelThreshold(): Int = amount("reward_level_threshold", 0)
+
+    /** Never less than 1: an interval of zero levels has no meaning. */
     @JvmStatic
     val commonInterstitialEveryNLevel: Int
-        get() = number("common_interstitial_every_n_level", 1)
+        get() = amount("common_interstitial_every_n_level", 1, min = 1)
 
     @JvmStatic
     val mergeKTablePlayWithAdsDimond: Int
-        get() = number("merge_k_table_play_with_ads_diamond", 50)
-
-    @JvmStatic
-    fun getFreeHintsLimit(): Int = number("free_hints_limit", 3)
-
-    @JvmStatic
-    fun getHintLimit(): Int = number("hint_limit", 3)
-
-    @JvmStatic
-    fun getMaxRewardedAds(): Int = number("max_rewarded_ads", 3)
-
-    @JvmStatic
-    fun getDiamondsReward(): Int = number("diamonds_reward", 50)
-
-    @JvmStatic
-    fun getMergeBlocksLevel(): Int = number("merge_blocks_level", 1)
-
-    @JvmStatic
-    fun getMergeBlocksBonusCount(): Int = number("merge_blocks_bonus_count", 0)
+        get() = amount("merge_k_table_play_with_ads_diamond", 50)
+
+    @JvmStatic
+    fun getFreeHintsLimit(): Int = amount("free_hints_limit", 3)
+
+    @JvmStatic
+    fun getHintLimit(): Int = amount("hint_limit", 3)
+
+    @JvmStatic
+    fun getMaxRewardedAds(): Int = amount("max_rewarded_ads", 3)
+
+    @JvmStatic
+    fun getDiamondsReward(): Int = amount("diamonds_reward", 50)
+
+    @JvmStatic
+    fun getMergeBlocksLevel(): Int = amount("merge_blocks_level", 1)
+
+    @JvmStatic
+    fun getMergeBlocksBonusCount(): Int = amount("merge_blocks_bonus_count", 0)
 
     @JvmStatic
     fun isTileDoneOfferEnabled(): Boolean = flag("is_tile_done_offer_enabled", false)
@@ -162,15 +196,17 @@
     /** The buttons of the tile-done dialog, by the state number of the remote key. */
     @JvmStatic
     val tileDoneDialogState: TileDoneDialogState
-        get() = number("tile_done_dialog_state", TileDoneDialogState.TWO_BUTTONS.state).let { state ->
-            TileDoneDialogState.entries.firstOrNull { it.state == state } ?: TileDoneDialogState.TWO_BUTTONS
+        get() = choice("tile_done_dialog_state", TileDoneDialogState.entries, TileDoneDialogState.TWO_BUTTONS) {
+            it.state
         }
 
     @JvmStatic
     fun isLifeOfferEnabled(): Boolean = flag("is_life_offer_enabled", false)
 
     @JvmStatic
-    fun getLifeOfferType(): Int = number("life_offer_type", 0)
+    fun getLifeOfferType(): Int =
+        // Names a type, it is no amount: moving it to a bound would pick another type.
+        number("life_offer_type", 0)
 
     /** Null when the key holds no valid config; callers then use their own values. */
     @JvmStatic
